showSkeleton and showShimmer always draw their highlight in white, so it hardly stands out on screens with light placeholders. Let callers of either function optionally choose a color resource for the highlight. Existing calls, including those from Java, must keep working and stay white.

Both functions fill in a builder and set shimmerColor from R.color.white, resolved against the context of rv or rootView. Neither signature has a parameter that reaches this value, so a screen whose placeholder blocks are pale gets a white highlight over pale shapes. The color has to be known while the builder is being filled, because the builder goes straight into LoadCallback or ShimmerPlaceholder. Changing it on the returned object would probably be too late, since the placeholder is already set up by then.

I add a trailing shimmerColorId parameter to each function, with R.color.white as its default. It takes a resource id instead of a resolved color int, because the functions already call ContextCompat.getColor with the right context, and this way a night variant of the resource still applies. The name differs from the builder's shimmerColor, so the assignment inside apply needs no this qualifier. The angle of 30 and the duration of 1500 stay fixed, since contrast is the only problem here.

A Kotlin default alone would change the JVM signature and break any Java caller that passes only the current arguments. I therefore put @JvmOverloads on both functions, which keeps the four-argument showSkeleton and the two-argument showShimmer available. The header comment describes the color as simply white, so it has to say that white is now only the default.

Today showShimmer(root, layoutId) sets the builder's color from R.color.white, and the same call does so afterwards. With android.R.color.black as a third argument, the call does not compile today; afterwards the builder gets opaque black. Passing a color int such as 0xFFFFFFFF.toInt() instead of a resource id makes the lookup fail with Resources.NotFoundException, so the KDoc states that an id is expected. A test should pin down the white default and a custom color for each function, plus a Java call with the old argument list.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of loading placeholder: a skeleton list for a RecyclerView and a shimmering copy
- * of a layout over a single view. Each function fills in a builder (angle 30, duration 1500, white
- * color), wraps it in a LoadCallback or ShimmerPlaceholder and returns that object. For the list,
+ * of a layout over a single view. Each function fills in a builder (angle 30, duration 1500, and a
+ * highlight color that is white by default), wraps it in a LoadCallback or ShimmerPlaceholder and
+ * returns that object. For the list,
  * the callback's skeleton adapter replaces the RecyclerView's adapter. For a single view, a
  * ShimmerLayout holding the inflated layout is built, and the placeholder's ViewSwapper puts it
  * into the source view's slot in its parent.
@@ -28,16 +29,20 @@
 
 /**
  * 显示骨架屏
+ *
+ * @param shimmerColorId 高光颜色的资源 id，默认白色
  */
+@JvmOverloads
 fun showSkeleton(
-    rv: RecyclerView, adapter: BaseQuickAdapter<*, *>?, itemLayoutId: Int, count: Int
+    rv: RecyclerView, adapter: BaseQuickAdapter<*, *>?, itemLayoutId: Int, count: Int,
+    shimmerColorId: Int = R.color.white
 ): LoadCallback {
     // The real adapter, item layout and count go into the builder, and the callback built from it
     // supplies the skeleton adapter and the frozen flag read below.
     val callback = LoadCallback(SkeletonBuilder(rv).apply {
         this.adapter = adapter
         shimmerAngle = 30
-        shimmerColor = ContextCompat.getColor(rv.context, R.color.white)
+        shimmerColor = ContextCompat.getColor(rv.context, shimmerColorId)
         shimmerDuration = 1500
         itemCount = count
         this.itemLayoutId = itemLayoutId
@@ -56,12 +61,17 @@
 
 /**
  * 显示闪烁占位
+ *
+ * @param shimmerColorId 高光颜色的资源 id，默认白色
  */
-fun showShimmer(rootView: FrameLayout, layoutId: Int): ShimmerPlaceholder {
+@JvmOverloads
+fun showShimmer(
+    rootView: FrameLayout, layoutId: Int, shimmerColorId: Int = R.color.white
+): ShimmerPlaceholder {
     val loader = ShimmerPlaceholder(ShimmerBuilder(rootView).apply {
         this.layoutId = layoutId
         shimmerDuration = 1500
-        shimmerColor = ContextCompat.getColor(rootView.context, R.color.white)
+        shimmerColor = ContextCompat.getColor(rootView.context, shimmerColorId)
         shimmerAngle = 30
     })
     val contentLayoutId = loader.layoutId
